The palette can only half dress a coloured area. The accent has a dark text colour to go on it and a faint fill for the selected tab, but the red, blue and amber have neither, so a screen wanting a soft warning panel or text on a solid red button must invent a colour outside the palette. Give those three colours, and the note and highlight names in AppColors, matching faint fills and readable text colours. Let screens, Java ones included, obtain both for any other palette colour too. Every existing colour keeps its present value.

The palette is a list of packed Compose colours under many names, and for most of them a name is all there is. The accent is the exception: next to it stand indicator, which its comment describes as the accent at 15 %, and onAccent, which is the dark ink. Secondary and tertiary are plain blue and amber, with no faint fill and no text colour to go with them. The red is used the same way, for instance as the colour of an error text in the vault screen.

The cause is that the relation between a colour and its companions is not expressed anywhere. The indicator is a separate literal, 0x263DDC97, which repeats the green's digits with a different alpha byte. That works for one colour, but doing it by hand for three more means three more literals that must be kept in step with their base colours. If someone adjusts the green, the tab indicator silently stays on the old shade.

So I want two small operations on a packed colour: one that gives the faint version, and one that picks the text colour for a fill. Named fields for red, blue and amber then sit on top, because named fields are how the palette is read today. The operations themselves are public as well, so a screen with some other palette colour in hand need not wait for a new name. They take and return the packed Long and are static on the JVM, so Java screens can call them without going through the object instance.

The faint version multiplies the colour's alpha by 0.15. For the green the alpha is 1, so the result is 0.15, and 0.15 times 255 is 38.25, which is stored as 38, or 0x26. The red, green and blue channels are untouched, so the indicator comes out as 0x263DDC97, exactly the literal it replaces. Multiplying instead of setting the alpha matters only for a colour that is already translucent: passing the indicator back in yields something fainter still, where setting a fixed alpha would hand it back unchanged.

For the text colour I could simply assign ink to all three new names, as onAccent does. That is in fact the right answer for red, blue and amber, but it gives nothing to a screen holding a different colour, and it would become a wrong guess if a base colour were ever darkened. Comparing contrast ratios decides it from the colour itself. The formula is the usual accessibility one: each luminance plus 0.05, larger over smaller. Only the palette's own ink and light are candidates, so text stays within the theme.

Take the red, 0xFFFF5C5C. Today there is no palette answer for text on it. Its relative luminance is roughly 0.30, which gives a ratio of about 6.2 against the ink 0xFF0E1116, while even pure white reaches only about 3.0. The new onDanger is therefore the ink. Blue and amber are brighter than the red and land on the same side by a wider margin, so onSecondary and onTertiary are ink too.

A translucent fill needs care, because luminance ignores alpha. Judged naively, the indicator would count as bright green and get dark text, although over the dark screen it looks like a very dark green. I therefore composite the fill over the ink first, since that is the value of the screen background. The indicator then comes out near 0xFF152F29 and gets the light text. An opaque fill passes through compositing unchanged. A faint fill laid over another surface would be judged slightly off, but the theme is dark throughout, so the choice should probably hold there as well.

There is one trap in the object's initialisation. The existing comment explains that a top-level helper would start the file's class, whose colours read the palette before it is filled. The asColor extension is top-level too, and the new fields are computed while the palette is still being filled, so using it inside the object would cause precisely that. I add a private counterpart within the object and say why it exists. Order matters as well: the text choice reads ink and light, so every field that uses it must come after the private base colours, which holds for the place where the new names go.

AppColors gets the same treatment in its own vocabulary. Its noteText is the palette's tertiary, so a note background becomes the faint amber. Its highlight is the accent, so the highlight background is the indicator and the text on a solid highlight is onAccent. These are plain aliases with nothing computed there, in keeping with how that object already works. The names it has now are left alone.

A test should first pin the indicator to the packed form of 0x263DDC97, since that is the one existing value whose derivation changes. Next, the faint red should equal 0x26FF5C5C, and text on red, blue and amber should be the ink. Text on the indicator should be the light colour, which guards the compositing step. Finally, a check that loads the palette before anything else and compares the top-level OnAccent with the palette's onAccent would catch a return of the initialisation trap.

@@ -1,16 +1,25 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours, a dark theme with a green accent, under every name the screens give them.
  * Each is a Compose Color's packed value, the form the Java screens pass on; Kotlin reads it
- * through [asColor].
+ * through [asColor]. For a colour used as a fill, [soft] gives its faint version and [contentOn]
+ * the text colour that reads on it.
  */
 object ColorPalette {
     // Kept in the object: a top-level helper would make the palette start this file's class, whose
     // colours below read the palette before it is filled.
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+    // The way back. [asColor] does the same but is top-level, so nothing in the object may call it.
+    private fun unpacked(value: Long): Color = Color(value.toULong())
+
+    /** How opaque [soft] leaves a solid colour. */
+    private const val SOFT_ALPHA = 0.15f
 
     private val green = packed(0xFF3DDC97)
     private val ink = packed(0xFF0E1116)
@@ -24,10 +33,38 @@
     private val amber = packed(0xFFFFB020)
     private val line = packed(0xFF2A303A)
 
+    /**
+     * The faint version of a palette colour, to fill the area behind text or an icon in that
+     * colour. A colour that is already see-through grows fainter in proportion.
+     */
+    @JvmStatic
+    fun soft(color: Long): Long {
+        val full = unpacked(color)
+        return full.copy(alpha = full.alpha * SOFT_ALPHA).value.toLong()
+    }
+
+    /**
+     * The text colour for a fill: the palette's dark or its light one, whichever stands out more.
+     * A see-through fill is judged as it looks over the screen background.
+     */
+    @JvmStatic
+    fun contentOn(fill: Long): Long {
+        val dark = unpacked(ink)
+        val seen = unpacked(fill).compositeOver(dark)
+        return if (contrast(seen, dark) >= contrast(seen, unpacked(light))) ink else light
+    }
+
+    /** The contrast ratio of two solid colours, from 1 for equal ones to 21 for black and white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
     @JvmField val accent = green
     @JvmField val primary = green
     /** The bottom bar's selected-tab indicator: the accent at 15 %, under the accent-coloured icon. */
-    @JvmField val indicator = packed(0x263DDC97)
+    @JvmField val indicator = soft(green)
     @JvmField val onAccent = ink
     @JvmField val userBody = ink
     @JvmField val screen = ink
@@ -69,6 +106,14 @@
     @JvmField val secondary = blue
     @JvmField val adminAuthor = blue
     @JvmField val tertiary = amber
+    // Text and icons on a solid fill of the colour named.
+    @JvmField val onDanger = contentOn(red)
+    @JvmField val onSecondary = contentOn(blue)
+    @JvmField val onTertiary = contentOn(amber)
+    // Faint fills, under text and icons in the colour named.
+    @JvmField val dangerSoft = soft(red)
+    @JvmField val secondarySoft = soft(blue)
+    @JvmField val tertiarySoft = soft(amber)
     @JvmField val outline = line
     @JvmField val divider = line
     /** Under this name the mode card reads the APPLY button's fill and the burst switch's track when on: the accent. */
@@ -80,7 +125,10 @@
     @JvmField val onSurfaceVariant = ColorPalette.onSurfaceVariant
     @JvmField val bodyText = ColorPalette.bodyText
     @JvmField val noteText = ColorPalette.tertiary
+    @JvmField val noteBackground = ColorPalette.tertiarySoft
     @JvmField val highlight = ColorPalette.accent
+    @JvmField val onHighlight = ColorPalette.onAccent
+    @JvmField val highlightBackground = ColorPalette.indicator
 }
 
 /** A palette value as a Compose Color. */
